Saving a new password on the reset screen only works by tapping the save text. Pressing the keyboard's done or enter key on the password field does nothing useful. That key should submit the same way, with the same 6–16 character check and toast.

Right now the only way to submit is the click listener on reset_text_save. That listener checks that the text in resetact_edit_newpassword is between 6 and 16 characters inclusive. If it is, it encrypts the phone and the password and calls resetPass. If not, it shows the resetact_string_hint2 toast. The password field has no editor action handling, so the keyboard's action key does nothing beyond the default. On a small screen the save control may also sit under the soft keyboard, so the user has to close the keyboard before reaching it.

I want the keyboard's done action to run exactly what the save button runs. The simplest faithful way is to call performClick on reset_text_save from an editor action listener. Then the length check, the encryption with the LocalUseBean key and the resetPass call all stay in one place, and I do not have to duplicate them. I could move the body into a private method instead, but that means rewriting the click listener without gaining anything, because performClick already reaches it. I also set IME_ACTION_DONE as the field's ime option, so the keyboard shows a done key rather than a next key or a newline.

Some keyboards and hardware keyboards send an enter key event instead of a done action. So I also treat a KEYCODE_ENTER with ACTION_DOWN as a submit, and I check the event for null because soft keyboards usually pass null. Returning true in those cases consumes the key. Any other action returns false, so the default handling stays. The visibility toggle changes the input type, the transformation method, the eye icon and the cursor position. It probably leaves the ime options alone, but I still need to check that done still shows after the password is toggled visible. This needs two new imports, EditorInfo and KeyEvent.

Take a 5-character password as an example. Today, pressing done does nothing. With the listener, it produces the same resetact_string_hint2 toast as tapping save. A 10-character password on done goes through to resetPass with the encrypted phone, the plain code and the encrypted password, just as a tap on save does. A test should pin down both of these paths, plus the case where an unrelated action id is left unhandled.

@@ -16,7 +16,9 @@
 import android.text.InputType;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -95,6 +97,20 @@
 
             }
         });
+        // The keyboard's done action (or a hardware enter) on the password field submits through
+        // the save button, so the same length check and request apply.
+        ((EditText) findViewById(R.id.resetact_edit_newpassword)).setImeOptions(EditorInfo.IME_ACTION_DONE);
+        ((EditText) findViewById(R.id.resetact_edit_newpassword)).setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    findViewById(R.id.reset_text_save).performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         // Registration with ActivityLife lets the activityOut call made on success act on this
         // screen too.
         ActivityLife.addActivitys(this);
